The quiz reader test covers only one path. The fish answer is first wrong and then fixed, and the only scores ever sent to the listener come from a fully right quiz. Nothing checks that a wrong answer's negative score is reported as negative, or that it offsets a right one in the submitted total. Nothing checks what the second element reports either. After reset and restore, only the fields are compared, never the right-answer count. Add a partly-right submission case and tighten the save/reset/restore checks, so scoring regressions in the quiz element are caught.

The single test method does everything in one go. It writes the sample package with QUIZ, opens ReaderActivity on it, installs an external action listener that collects statement maps, and walks the quiz through three states. First comes Whale plus Pacific, then Tuna plus Pacific, then save, reset and restore. Only one submission happens, in the fully right state. So every score assertion on the submitted statements is a positive number: 2.0f for e1 and a maximum of 3.0f on the final statement.

The QUIZ constant deliberately gives Whale a score of -1 and declares a minScore of -1 on e1. So negative scoring is part of what the fixture is meant to exercise, but no assertion ever looks at it. Some regressions would leave the current test green. If submit() clamped per-element scores at zero, it would still return 3.0 for the fully right case. The same holds if it dropped wrong answers from the statements, or lost the sign when converting to the float the statements carry. The partly right state is already reached at the start of the test, but it is only checked, never submitted.

The second element is also under-checked. The test confirms that the object id joins the quiz id and element id with a slash, but only for e1 ("q1/e1"). Nothing asserts what the e2 statement carries. The final statement's maximum is only checked in a case where the maximum and the reached score happen to be equal (3 and 3). So a mix-up between the two would go unnoticed.

The save/reset/restore section compares only field text. After reset it checks that the fish field is empty, but not the ocean field. After restore it compares both fields, but never runs check() again. So the test does not show that the quiz's notion of right answers follows the restored fields. A reset that cleared the EditText but left an internal answer state behind would pass.

The natural fix is a second test method for the partly right submission, rather than a second submit() call inside the existing method. Submitting twice from one activity would make the statement list accumulate across calls. The assertions would then depend on how many statements each call appends and whether the quiz tolerates being submitted twice. That is behaviour I do not want to pin down here. A fresh activity per test keeps the expected statement count at exactly three, the same as the existing test already asserts.

A second test method needs the same setup, and copying roughly fifteen lines of activity building and listener wiring would be awkward. So I pull the setup into three private static helpers next to the existing field() helper. openQuiz() writes the package and returns the set-up ReaderActivity. collectStatements(reader) installs the listener and returns the list it fills. resultLine(quiz) returns the last TextView, which is the documented location of the result line. The existing comments that explained these steps move onto the helpers, so nothing that was documented is lost. The comment about the sixth Button stays where it is, because that assertion remains in the first test.

The new test, partlyRightQuizSubmitsSignedScores, picks choice 0 and types Pacific. It first asserts that the field reads "Whale", to mirror the existing "Tuna" assertion for choice 1. It then asserts "1 of 2 right" after check(), and submits. With the scores in QUIZ, the expected values follow directly from the constant. Under the present lines this state is never submitted, so nothing is known about it. Under the new test, submit() must return -1 + 1 = 0.0. The e1 statement must have object id "q1/e1" and score -1.0f. The e2 statement must have object id "q1/e2" and score 1.0f. The final statement must still say "completed" with a maximum of 3.0f. That last point separates the maximum from the reached score, which the first test cannot do.

I compare scores as boxed floats, -1.0f and 1.0f, in the same way the existing test compares 2.0f and 3.0f against map values. That keeps the assumption about the statement value type identical to what already passes. I deliberately do not assert the final statement's reached-score entry. The existing test never reads it, and I would only be guessing whether the final statement carries the total under the same key.

In the first test, I add the e2 statement's object id and score after the e1 checks. Under the fully right answers that is "q1/e2" and 1.0f, since Pacific scores 1. In the reset step, I additionally require the ocean field to be empty. I also require that check() then reports "0 of 2 right", because neither empty answer matches the correct list. After restore, check() must report "2 of 2 right" again. This ties the restored fields back to the quiz's own evaluation rather than just to the text in the EditText.

One edge is the text question's answer after reset. If reset left "Pacific" in the ocean field, the new empty-field assertion would fail before check() runs, and the failure would point straight at the incomplete reset. Another edge is that check() after reset might throw on an empty choice answer. That would also be a real defect worth surfacing, because a user can press check on an untouched quiz.

The file header comment describes a single test. I rewrite it to say that one test answers, submits, saves, resets and restores while checking the count after each step. I also say that a second test submits a partly right quiz to cover the negative per-answer score. That way the description stays true.

No new imports are needed. The helpers use Application, RuntimeEnvironment, File, Intent, Robolectric, ArrayList, List, Map, TextView and AveActionListener, all already imported and used the same way. Every existing assertion keeps its value and position in the flow. Nothing is dropped or loosened, and the names the test relies on are only called, not changed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the LEQuizz layout element placed on the first page of the sample package.
- * QUIZ defines a choice question and a free-text question with per-answer scores. The test answers
+ * QUIZ defines a choice question and a free-text question with per-answer scores. One test answers
  * both questions and checks the right-answer count. It then submits the scores to an external
- * action listener, and finally saves, resets and restores the answers.
+ * action listener, and finally saves, resets and restores the answers, checking the count after
+ * each step. A second test submits a partly right quiz and checks that a negative per-answer score
+ * is reported as such and offsets the positive one.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -57,15 +59,22 @@
         return LibraryProgram.views(element, EditText.class).get(0);
     }
 
-    @Test
-    public void quizIsAnsweredScoredSavedAndRestored() throws Exception {
+    /**
+     * Opens the sample package holding QUIZ in a fresh ReaderActivity.
+     */
+    private static ReaderActivity openQuiz() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File issue = ReaderTestPackage.write(ReaderTestPackage.cache(app), QUIZ);
         Intent intent = new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.EXTRA_ZAVE_PATH, issue.getPath());
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Installs a listener that collects the statement maps that the quiz sends under
+     * KEY_STATEMENTS when submitted, and returns the list they are collected into.
+     */
+    private static List<Map<String, Object>> collectStatements(ReaderActivity reader) {
         final List<Map<String, Object>> submitted = new ArrayList<>();
-        // The listener collects the statement maps that the quiz sends under KEY_STATEMENTS when
-        // submitted.
         ReaderTestPackage.view(reader, ReaderView.class).setExternalActionListener(new AveActionListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -73,14 +82,27 @@
                 submitted.addAll((List<Map<String, Object>>) data.get(LEQuizz.KEY_STATEMENTS));
             }
         });
+        return submitted;
+    }
+
+    /**
+     * The last TextView in the quiz carries the result line.
+     */
+    private static TextView resultLine(LEQuizz quiz) {
+        List<TextView> texts = LibraryProgram.views(quiz, TextView.class);
+        return texts.get(texts.size() - 1);
+    }
+
+    @Test
+    public void quizIsAnsweredScoredSavedAndRestored() throws Exception {
+        ReaderActivity reader = openQuiz();
+        List<Map<String, Object>> submitted = collectStatements(reader);
 
         LEQuizz quiz = ReaderTestPackage.view(reader, LEQuizz.class);
         Rect submit = new Rect();
         // The sixth Button found in the quiz has to have a visible rect of non-zero width.
         assertTrue(LibraryProgram.views(quiz, Button.class).get(5).getGlobalVisibleRect(submit) && submit.width() > 0);
-        List<TextView> texts = LibraryProgram.views(quiz, TextView.class);
-        // The last TextView in the quiz carries the result line.
-        TextView result = texts.get(texts.size() - 1);
+        TextView result = resultLine(quiz);
         LEElementQuizz fish = quiz.getElements().get(0);
         LEElementQuizz ocean = quiz.getElements().get(1);
         // Choice 0 is Whale, a wrong answer, so with Pacific right the check gives 1 of 2.
@@ -101,6 +123,8 @@
         // Object ids join the quiz id and the element id with a slash.
         assertEquals("q1/e1", submitted.get(0).get("EDUCATION_DATAMAP_OBJECT_ID"));
         assertEquals(2.0f, submitted.get(0).get("EDUCATION_DATAMAP_RESULT_SCORE"));
+        assertEquals("q1/e2", submitted.get(1).get("EDUCATION_DATAMAP_OBJECT_ID"));
+        assertEquals(1.0f, submitted.get(1).get("EDUCATION_DATAMAP_RESULT_SCORE"));
         assertEquals("completed", submitted.get(2).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
         assertEquals(3.0f, submitted.get(2).get("EDUCATION_DATAMAP_RESULT_SCORE_MAX"));
 
@@ -108,8 +132,42 @@
         // reset clears the fields, and restore brings back the answers stored by save.
         quiz.reset();
         assertEquals("", field(fish).getText().toString());
+        assertEquals("", field(ocean).getText().toString());
+        // With both answers cleared, nothing counts as right.
+        quiz.check();
+        assertEquals("0 of 2 right", result.getText().toString());
         quiz.restore();
         assertEquals("Tuna", field(fish).getText().toString());
         assertEquals("Pacific", field(ocean).getText().toString());
+        // The restored answers are checked as right again.
+        quiz.check();
+        assertEquals("2 of 2 right", result.getText().toString());
+    }
+
+    @Test
+    public void partlyRightQuizSubmitsSignedScores() throws Exception {
+        ReaderActivity reader = openQuiz();
+        List<Map<String, Object>> submitted = collectStatements(reader);
+        LEQuizz quiz = ReaderTestPackage.view(reader, LEQuizz.class);
+        TextView result = resultLine(quiz);
+        LEElementQuizz fish = quiz.getElements().get(0);
+        LEElementQuizz ocean = quiz.getElements().get(1);
+
+        // Choice 0 is Whale, wrong and scoring -1; Pacific is right and scores 1.
+        fish.onItemClick(null, null, 0, 0);
+        assertEquals("Whale", field(fish).getText().toString());
+        field(ocean).setText("Pacific");
+        quiz.check();
+        assertEquals("1 of 2 right", result.getText().toString());
+        // The negative score offsets the positive one, so the quiz totals -1 + 1 = 0.
+        assertEquals(0.0, quiz.submit(), 0.0001);
+        assertEquals(3, submitted.size());
+        assertEquals("q1/e1", submitted.get(0).get("EDUCATION_DATAMAP_OBJECT_ID"));
+        assertEquals(-1.0f, submitted.get(0).get("EDUCATION_DATAMAP_RESULT_SCORE"));
+        assertEquals("q1/e2", submitted.get(1).get("EDUCATION_DATAMAP_OBJECT_ID"));
+        assertEquals(1.0f, submitted.get(1).get("EDUCATION_DATAMAP_RESULT_SCORE"));
+        // The final statement still reports the full quiz maximum, not the score reached.
+        assertEquals("completed", submitted.get(2).get("EDUCATION_DATAMAP_VERB_DISPLAY"));
+        assertEquals(3.0f, submitted.get(2).get("EDUCATION_DATAMAP_RESULT_SCORE_MAX"));
     }
 }
